When a further page is appended to a cached paged list, its items go onto the end unchecked. If the server's list shifts between two page requests, for example because a new entry appears at the top, the last item of one page comes back as the first item of the next, and the cached list shows it twice. A repository should be able to say what identifies an item, so that a repeated item appears only once, at its existing position and with its latest content. Lists that do not ask for this must behave exactly as they do today.

When the data is clean, the append branch builds `newList` from the cached items and then calls `addAll` with `result.data.list`. Nothing compares the two lists. That is correct only if the pages never overlap, and a list requested by page number does not guarantee this. An entry inserted near the top between two requests pushes everything after it down by one, so the item that closed one page opens the next.

Take a cache holding a, b and c from page 1, with three items per page. A new entry x appears at the top on the server, so page 2 now contains c, d and e. The present lines store a, b, c, c, d, e. Once the list knows that items are identified by their id, the new lines store a, b, c, d, e, where c is the copy that came with page 2. If page 2 contains d, e and f instead, both versions store a, b, c, d, e, f.

The code cannot work out identity on its own, because `T` is unconstrained. Calling `distinct()` on the combined list would rely on `equals`, which fails in the case that matters: if the server has changed a field of c in the meantime, the two copies are not equal and both stay. It would also change the result for every existing list without being asked. I therefore want an optional key function, `itemKey`, that defaults to null, and with null the result is the plain concatenation of the cached items and the page.

The key function could be a parameter of `getCachedDataOrFetchSuspended` or a property of `PaginationData`. I prefer the property, because the key describes the stored list and not a single request. `LiveRepository` passes the same `lessonsCache.cachePaginationData` from more than one call, so with a parameter each of those calls would have to supply the same key, and forgetting one would bring the duplicates back. The callers also pass `fetch` as a trailing lambda, and leaving the function signature alone keeps all of them compiling.

In the constructor, `itemKey` goes last and has a default value. Existing constructions of `PaginationData` stay valid, whether they use positional or named arguments, and the order of the existing components does not change. It is a `val`, since changing the identity rule halfway through a list makes little sense. As a constructor property of a data class it also takes part in `equals`. Two instances that both leave it null are unaffected, while two that hold different lambda instances will normally compare as unequal. I doubt that anything compares these state holders, but that is worth a quick check.

When a key repeats, I have to choose which copy survives and where it goes. The newer copy carries the fresher content, so it should win, but moving it to the end would make a row jump on screen. A `LinkedHashMap` gives both properties directly: writing a value to an existing key replaces the value and keeps the key's original position. It also makes the merge linear in the length of the list, whereas searching the cached items for each new one would be quadratic. The merge lives in `appendPage` on `PaginationData`, next to the key it uses, and it is `internal` because only the repository base class needs it.

Some limits follow from this. The branch for dirty data still stores the fetched page as it is, because there are no older items to overlap with. If the first page repeats a key within itself, the repetition stays until the next append merges the whole list. An appended page may also consist entirely of known items, in which case the returned list has the same length as before. Code that treats a growing list as the sign of a successful load would have to allow for that once it opts in.

The opposite shift is not solved here. If an entry is deleted on the server between two requests, an item can slip from the next page into one that has already been fetched, and it is then missing from the cache. No merge can restore an item that never arrived, so `refresh()` remains the remedy. The documentation should promise only that items are not repeated.

Tests should pin down four cases. Without a key, an overlapping page still yields a, b, c, c, d, e. With a key, the same pages yield five items, with c in third place and carrying the content from page 2. A page without overlap gives the same list with and without a key. After `refresh()`, a successful fetch replaces the cache with the fetched page, even when a key is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list into a cache kept in PaginationData, which carries its state between calls. A
  * call can return the full cached list, fetch the next page and append it, or, when the data is
- * dirty, fetch page 1 and replace the cache.
+ * dirty, fetch page 1 and replace the cache. A list whose PaginationData has an itemKey does not
+ * repeat an item that the server returns again on a later page.
  */
 package pagination
 
@@ -10,6 +11,10 @@
 import app.architecture.Result
 
 abstract class PaginationRepository {
+    /**
+     * Returns the cached list or loads one page through [fetch], depending on the state in [data].
+     * How a further page is joined to the cached list is decided by [PaginationData.itemKey].
+     */
     protected suspend fun <T> getCachedDataOrFetchSuspended(
         data: PaginationData<T>,
         fetch: suspend (currentPage: Int) -> Result<Pagination.Page<T>>
@@ -31,11 +36,8 @@
                             data.cachedList.set(result.data.list)
                         } else {
                             // data is not dirty, include all pages.
-                            val newList = mutableListOf<T>()
-
-                            data.cachedList.get()?.let { newList.addAll(it) }
-                            newList.addAll(result.data.list)
-                            data.cachedList.set(newList)
+                            val cached = data.cachedList.get() ?: emptyList()
+                            data.cachedList.set(data.appendPage(cached, result.data.list))
                         }
 
                         // The page number comes from the response, not from the page that was
@@ -55,11 +57,19 @@
         }
     }
 
+    /**
+     * State of one paged list.
+     *
+     * @param itemKey returns the value that identifies an item, such as its id. Set it when the
+     * server's list can shift between two page requests, so that an item which comes back on a
+     * later page is not listed twice. If it is null, pages are appended as they arrive.
+     */
     data class PaginationData<T>(
         var cachedList: Cache<List<T>>,
         var currentPage: Int = 0,
         var cacheIsDirty: Boolean = true,
-        var isAllLoaded: Boolean = false
+        var isAllLoaded: Boolean = false,
+        val itemKey: ((T) -> Any)? = null
     ) {
         /**
          * The cached list is kept until the next successful fetch replaces it. isAllLoaded is not
@@ -69,6 +79,22 @@
             cacheIsDirty = true
             currentPage = 0
         }
+
+        /**
+         * Returns the items of [cached] followed by those of [page]. If [itemKey] is set, each key
+         * occurs once: the newest copy of the item is used, at the position of the oldest one.
+         */
+        internal fun appendPage(cached: List<T>, page: List<T>): List<T> {
+            val items = cached + page
+            val keyOf = itemKey ?: return items
+
+            // Overwriting the value of a key in a LinkedHashMap keeps the key's position.
+            val itemsByKey = LinkedHashMap<Any, T>()
+            for (item in items) {
+                itemsByKey[keyOf(item)] = item
+            }
+            return itemsByKey.values.toList()
+        }
     }
 
 }
